In XML mode, an error while the logout reply is being read escapes `execute`. The callback has already been told that the request started, but it never gets a result. JSON mode handles the same error properly. Any failure to send, read or parse a logout should be recorded once through the existing error handling and then reported to the callback, whatever the reply type. The reply body should also be read off the caller's thread. A logout whose coroutine is cancelled should end as cancelled, without being recorded in the login result as an error.

Today `execute` wraps only the request itself in the outer `runCatching`. The `call()` runs on `Dispatchers.IO`, and its `Response` is unpacked afterwards under `if (result.isSuccess)`. The two reply types then get different protection. The JSON branch has an inner `runCatching` around both the body read and the Gson parse, and it passes any exception to `companion.errorHandling`. The XML branch calls `response.body()?.string() ?: response.errorBody()?.string()` with nothing around it.

The consequence matters because of what comes before. `LogoutStartNotifier` has already run on the main thread by then, so the callback knows that a logout is under way. If `string()` throws in the XML branch, the exception leaves `execute` before the `LogoutResultNotifier` step. A caller that shows a progress indicator between start and result would probably leave it on screen. The header comment already promises that network and parse errors do not escape, so this is a gap in the present code and not a deliberate difference between the modes.

Where the read happens is a second weakness. Only `call()` sits inside `withContext(Dispatchers.IO)`, so both branches call `string()` on whatever dispatcher the caller used. If the HTTP client has already buffered the body, that is cheap. If the endpoint is declared as streaming, it is blocking network I/O, possibly on the main thread. Which of the two applies still has to be checked in `NidApi`, but reading the body where the request is made is right in either case.

The third point is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the job is cancelled. Today that exception goes to `companion.errorHandling` along with `loginResult`, and only the next `withContext(Dispatchers.Main)` notices that the job is no longer active and throws. The callback hears nothing, which is reasonable, but the shared `LoginResult` has probably been marked with an error for a logout that was simply abandoned.

The smallest fix would be a second inner `runCatching` around the XML branch. I decide against it, because it would leave three places that call `errorHandling`, and each would need the same cancellation check. Instead I let the one outer `runCatching` cover the request, the read, the parse and the recording. The inner one then has no purpose, and a failure of any kind reaches a single `errorHandling` call. Since the failure is handled exactly once, the old comment explaining why it is not handled twice can go as well.

Inside the IO block I read the text once for both modes and return it together with `response.headers().toMultimap()` as a pair. The XML branch already uses the elvis form, which falls back to the error body only when there is no success body. The JSON branch spells out the same choice with an `if`, so sharing the read does not change which body is used. The calls on `loginResult` stay outside the IO block and therefore run on the caller's dispatcher, as they do now. The Gson parse stays there too, since a logout reply is probably small.

For cancellation I prefer `coroutineContext.ensureActive()` at the start of the failure handling over a test for the exception type. It asks whether this coroutine is really cancelled. If it is, `execute` ends with a `CancellationException` before `errorHandling` runs, even when the failure at hand is an `IOException` caused by the aborted call. If a `CancellationException` comes from somewhere inside the request while this job is still active, it is still recorded as a failure and the callback still gets its result.

Take an XML reply whose success body throws an `IOException` while it is being read. Under the present lines the outer result is a success, the exception is thrown on the `xmlString` line, `errorHandling` is never called and the result step is skipped. Under the new lines the exception is caught by the surrounding `runCatching`, `errorHandling` receives that `IOException` once, and the result step runs. An XML reply with the body `<ok/>` still stores `<ok/>` and its headers in `ResponseData`.

A JSON reply with the body `""` must keep its current outcome. Gson returns null for it, so `dto.loginInfo` throws a `NullPointerException`, which the inner `runCatching` passes to `errorHandling` today. With the new lines the same expression throws the same exception, and the shared handler records it once. I keep a short comment there, because the dereference looks unsafe if you do not know that this case is expected.

The header comment and the comment above the result step both need new wording, since cancellation is now a stated exception to the rule that the callback gets a result. Tests should pin down a failing body read in XML mode, with one `errorHandling` call followed by a result notification, and the empty JSON body with the same expectations. A third test should cancel the coroutine during the request and check that neither `errorHandling` nor the result notification happens. A fourth should confirm that an unsuccessful response still has its error body stored in XML mode.

@@ -2,8 +2,9 @@
  * Runs a complete logout with callback notifications. It signals the start on the main thread,
  * then sends the logout request on the IO dispatcher. It records the reply or the failure in the
  * shared LoginResult, then reports the outcome on the main thread. Replies are stored as raw XML
- * in ResponseData or parsed as JSON into LogoutDto, depending on companion.type. Both network and
- * parse errors go to companion.errorHandling instead of escaping execute.
+ * in ResponseData or parsed as JSON into LogoutDto, depending on companion.type. The reply body is
+ * read on the IO dispatcher too. Network, read and parse errors all go to companion.errorHandling
+ * instead of escaping execute. Cancellation does escape, and it is not recorded as an error.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,7 +15,9 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.LogoutDto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LogoutFlow(
@@ -34,52 +37,43 @@
         // ahead of onResult.
         withContext(Dispatchers.Main) { LogoutStartNotifier(callback, serviceId).notifyStart() }
 
+        // Sending the request, reading the reply, parsing it and recording it all happen in this
+        // block, so a failure in any of these steps is handled in the same way for both types.
         val result = runCatching {
-            withContext(Dispatchers.IO) {
-                LogoutIoCallFromLogin(api, clientId, accessToken, sessionId).call()
+            val (content, headers) = withContext(Dispatchers.IO) {
+                val response =
+                    LogoutIoCallFromLogin(api, clientId, accessToken, sessionId).call()
+                // The error body is read only when there is no success body.
+                val text = response.body()?.string() ?: response.errorBody()?.string()
+                text to response.headers().toMultimap()
+            }
+
+            if (companion.type == Type.XML) {
+                // The text goes to ResponseData unparsed, along with the headers.
+                val responseData = ResponseData().also {
+                    it.setContent(content, headers)
+                }
+                loginResult.setResponseData(responseData)
+            } else {
+                // Gson returns a null dto for an empty body. Reading loginInfo then throws, and
+                // that failure is handled below like any other.
+                val dto = Gson().fromJson(content, LogoutDto::class.java)
+                loginResult.setLoginResultData(dto.loginInfo)
             }
         }
 
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-
-            if (companion.type == Type.XML) {
-                // The error body is read only when there is no success body. Either text goes to
-                // ResponseData along with the headers.
-                val xmlString = response.body()?.string() ?: response.errorBody()?.string()
-                val responseData = ResponseData().also {
-                    it.setContent(xmlString, response.headers().toMultimap())
-                }
-                loginResult.setResponseData(responseData)
-            } else {
-                // Parse failures are caught here and passed to errorHandling. These include the
-                // null dto that Gson returns for an empty body. The request itself succeeded, so
-                // the check below does not call errorHandling a second time.
-                runCatching {
-                    val dto = (if (response.body() != null) {
-                        Gson().fromJson(response.body()?.string(), LogoutDto::class.java)
-                    } else {
-                        Gson().fromJson(response.errorBody()?.string(), LogoutDto::class.java)
-                    })
-                    loginResult.setLoginResultData(dto.loginInfo)
-                }.exceptionOrNull()?.let {
-                    companion.errorHandling(
-                        loginResult,
-                        it,
-                    )
-                }
-            }
-        }
-
+        // This is the only place where a failure is recorded. A cancelled logout leaves execute
+        // at ensureActive, so LoginResult does not report it as an error.
         result.exceptionOrNull()?.let {
+            coroutineContext.ensureActive()
             companion.errorHandling(
                 loginResult,
                 it,
             )
         }
 
-        // This step is reached after both a successful and a failed request, so the callback
-        // always gets a result.
+        // This step is reached after a recorded reply and after a recorded failure, so the
+        // callback gets a result unless the coroutine was cancelled.
         withContext(Dispatchers.Main) {
             LogoutResultNotifier(
                 loginResult,
